When `buildQuery` gets both extras and a `location`, the resulting query can describe two places at once. A location id overwrites an extra only if both use the same key. A province left in the extras therefore survives next to a newly chosen region, and an old town survives next to a new province. The filters are then requested for a contradictory place. A location that carries at least one id should fully decide the location part of the query. Without a location, or with one that has no ids, the extras should count as they do today.

`buildQuery` copies `extra` into a new `HashMap` first and then puts the named arguments on top. The comment above `putAll(extra)` states the intent: the named arguments win over the extras. For `idSector` and `idGroup` that works, because each of them always writes to one fixed key. If `extra` already holds `id_sector`, a non-empty `idSector` simply replaces it.

The location does not fit that scheme, because one `ProvidersCity` spreads over four possible keys and fills only some of them. `townId` goes to `id_poblacion` and `geoPreferencesId` goes to `prefGeoIpId`. `regionId` goes to `id_region` when it starts with `r_`, and to `id_provincia` otherwise. Overwriting by key therefore replaces only the entries that the new location happens to use. Any other location entry in `extra` stays, although it belongs to a different place.

Take an `extra` of `id_provincia` = "5" and a location whose only id is the `regionId` "r_5". Under the present lines, the result holds `id_provincia` = "5" and `id_region` = "r_5" together, so the query names a province and a region that the caller never meant to combine. With the new lines the result holds only `id_region` = "r_5". This is the clearest form of the fault, since both keys are fed by the same `regionId` property and a single location can never produce both.

The same thing happens across properties. Suppose `extra` holds `id_poblacion` = "12" and a list under `faqs`, and the location has only the `regionId` "5". Today the town "12" stays beside `id_provincia` = "5", whether or not that town lies in that province. Afterwards `id_poblacion` is gone, `id_provincia` is "5" and the `faqs` entry is untouched, because only location keys are dropped.

A narrower fix would be to remove just the counterpart key whenever `regionId` is written, so that `id_region` and `id_provincia` exclude each other. That cures the first example but not the second, and it leaves an old `prefGeoIpId` in place as well. Since the ids arrive together in one `ProvidersCity`, I prefer to treat them as one unit: either the location supplies the whole location part of the query, or the extras do. Applying the extras last is no alternative, because it would turn the documented precedence around for every argument.

To decide between the two sources I need to know whether the location yields anything before I touch the map. I therefore move the mapping from ids to keys into a private function, `buildLocationQuery`, which returns its own small map. If that map is not empty, `buildQuery` removes all four keys listed in `locationKeys` and then adds the new entries. The conditions inside the mapping stay as they are: empty ids are skipped, and the `r_` prefix still picks the key.

A `location` of null, or one whose ids are all null or empty, must not clear anything. In those cases the present code adds nothing and the extras keep their location entries, and that remains the result. Dropping the keys merely because a `location` object was passed would turn a blank location into a search without any place, which is a different behaviour that nobody asks for. A location with only a `geoPreferencesId` does count as a location, so it also displaces a town or region from the extras.

The signature and return type of `buildQuery` stay the same, so `VendorFiltersViewModel`, which calls a method of that name through its use case, needs no adjustment. A caller does notice a difference if it deliberately puts, say, a town into `extra` and passes a region as `location` to combine them. The extras are probably selected filters or parameters carried over from an earlier search, but what that view model puts into them still has to be checked. The header comment and the comment at `putAll(extra)` should mention the wider rule, because overwriting the same key no longer describes everything.

Tests should pin down both examples with exact maps, so that a leftover key fails the assertion. Two more cases should cover a null `location` and a location with only empty ids, each with `id_provincia` in `extra`, and expect that entry to survive. One last case with all three ids set should confirm that a complete location still yields its three entries. It is also worth asserting that the `extra` map passed in is unchanged, since the removal must act on the copy only.

@@ -1,6 +1,7 @@
 /*
  * Fetches extended filters and maps the reply to FiltersExtendedEntity. buildQuery assembles a
- * query map from extras, sector, group, broad-search flag and location. fetchFilters then takes
+ * query map from extras, sector, group, broad-search flag and location; a location with any id
+ * replaces all location entries of the extras. fetchFilters then takes
  * four list-valued keys out of a query map and passes them as separate service arguments.
  */
 package app.filters
@@ -19,6 +20,9 @@
 ) {
   // Entries passed to the service as separate arguments instead of inside the query map
   private val filterKeys = arrayOf("faqs", "availability", "popularPriceRange", "capacityRange")
+
+  // Every key that buildLocationQuery may fill; together they describe a single place
+  private val locationKeys = arrayOf("id_poblacion", "id_region", "id_provincia", "prefGeoIpId")
 
   fun fetchFilters(
     query: Map<String, Any?>
@@ -42,6 +46,21 @@
       }
   }
 
+  // Query entries for the ids that the location carries; empty when it carries none
+  private fun buildLocationQuery(location: ProvidersCity): Map<String, Any?> {
+    return HashMap<String, Any?>().apply {
+      location.townId?.takeIf { it.isNotEmpty() }?.let { put("id_poblacion", it) }
+      location.regionId?.takeIf { it.isNotEmpty() }?.let { id ->
+        // Ids with the "r_" prefix are regions, the rest are provinces
+        val key = if (id.startsWith("r_")) "id_region" else "id_provincia"
+        // For example "r_5" is stored under id_region and "5" under id_provincia; an empty id
+        // adds nothing.
+        put(key, id)
+      }
+      location.geoPreferencesId?.takeIf { it.isNotEmpty() }?.let { put("prefGeoIpId", it) }
+    }
+  }
+
   fun buildQuery(
     extra: Map<String, Any?>,
     idSector: String?,
@@ -51,27 +70,17 @@
   ): Map<String, Any?> {
     return HashMap<String, Any?>().apply {
       // Extra entries go in first, so the named arguments below overwrite any same key in extra.
+      // A location with at least one id also displaces every other location key in extra.
       putAll(extra)
 
       idSector?.takeIf { it.isNotEmpty() }?.let { put("id_sector", it) }
       idGroup?.takeIf { it.isNotEmpty() }?.let { put("id_grupo", it) }
       // isBroadSearch is added even when empty, unlike the other values.
       isBroadSearch?.let { put("isBroadSearch", it) }
-      location?.let {
-        it.townId?.takeIf { id -> id.isNotEmpty() }?.let { id -> put("id_poblacion", id) }
-        it.regionId?.takeIf { id -> id.isNotEmpty() }?.let { id ->
-          // Ids with the "r_" prefix are regions, the rest are provinces
-          val key = if (id.startsWith("r_")) "id_region" else "id_provincia"
-          // For example "r_5" is stored under id_region and "5" under id_provincia; an empty id
-          // adds nothing.
-          put(key, id)
-        }
-        it.geoPreferencesId?.takeIf { id -> id.isNotEmpty() }?.let { id ->
-          put(
-            "prefGeoIpId",
-            id
-          )
-        }
+      location?.let { buildLocationQuery(it) }?.takeIf { it.isNotEmpty() }?.let { locationQuery ->
+        // Without this an id_provincia from extra would stay next to a new id_region.
+        locationKeys.forEach { key -> remove(key) }
+        putAll(locationQuery)
       }
     }
   }
